A room-link log record stores each relationship value twice, once as it was before the change and once as it is after: inviter, invitation, bind source, validity period, start and end, and status. Nothing can say which of those actually changed. Code that reads a record must compare every pair by hand. The invitation pair is the worst case, because the earlier id is numeric while the current one is text. The record should be able to report which pairs differ, individually and as a list, with consistent null handling. Its stored data and serialized form must stay as they are.

MemberRoomLog is a plain holder for one change to a member's link with a room. Most of its fields come in before and after pairs. preInvitedBy goes with invitedBy, preInvitationId with invitationId, and preBindSource with bindSource. preValidityPeriod, preStartAt and preEndAt go with validityPeriod, validityStartAt and validityEndAt, and preStatus goes with status. The String setters trim, the numeric setters store values as given, and toString prints every field. The class does nothing with the pairs beyond holding them, although comparing them is the whole point of keeping both sides.

The caller in MemberRoomService fills the pre side from the previous MemberRoom and the current side from the new one. It converts the old invitation id with Long.valueOf before calling setPreInvitationId. Anyone who later asks what the operation altered has to repeat seven comparisons and handle nulls in each. For the invitation they must also bridge a Long and a String. The comment on setPreInvitationId already admits the two ids cannot be compared directly. That friction is real and it belongs to this class, because only this class knows which fields pair up.

I want one small predicate per pair, next to the setters of that pair, plus a summary that lists every differing pair by name. For the simple pairs I use Objects.equals negated. That treats two nulls as equal and a null on one side as a change, which is the natural reading of "before and after". Because the String setters trim, preInvitedBy "u1" and invitedBy " u1 " stored through setters compare equal. The existing comment on setPreInvitedBy points at that, so I reword it to name inviterChanged.

The invitation pair needs its own rule. invitationChanged returns false when both sides are null and true when only one is. Otherwise it parses invitationId as a decimal long and compares it with preInvitationId by value. A private static helper does the parsing. It trims and returns null on NumberFormatException, so text that is not a number can never equal a Long and counts as a change. The caller converts the other way with Long.valueOf, so the ids are probably decimal strings in practice, and parsing the String side matches that. Converting the Long to a String instead would break on leading zeros: preInvitationId 42 against invitationId "0042" would look different even though Long.valueOf treats them as the same id.

Some examples. Take preInvitationId 42L and invitationId "42". Today nothing answers the question, and equals across the two types is always false. Under the new code invitationChanged returns false. Take preInvitationId 42L and invitationId "abc": the parse yields null and the method returns true. Take null and null: it returns false, and changedFields leaves out "invitationId".

For validity I add one validityChanged covering period, start and end together, since those three describe one window. The list method reports them separately as "validityPeriod", "validityStartAt" and "validityEndAt". A reader then knows whether only the end moved. The pre fields are named preStartAt and preEndAt rather than preValidityStartAt, so I compare preStartAt with validityStartAt and preEndAt with validityEndAt. The comment on setPreStartAt says these are the prior bounds, which confirms the pairing.

changedFields returns the current-field names of differing pairs in the order the pairs are declared. The list is wrapped with Collections.unmodifiableList so callers cannot alter a result they might share. The names are public static final constants, so callers can test membership without spelling strings. Static constants are not part of the serialized instance state, and serialVersionUID is explicit, so Java serialization is untouched. hasChanges is simply changedFields not being empty.

Naming matters here. The entity is probably mapped by MyBatis and may well be turned into JSON somewhere. Methods named isInviterChanged or getChangedFields would look like bean properties to such tools and could add keys to serialized output or confuse reflection-based mapping. So the new methods use verb-like names (inviterChanged, changedFields, hasChanges) that start with neither get nor is. They also read no state beyond the existing fields and write nothing. I add no new instance fields, so the table mapping, the stored format and toString all stay exactly as they are.

Only the seven pairs are compared. id, memberRoomId, memberId, accountId, roomId, projectId, role, invitedId, operateType, createAt and updateAt have no prior counterpart and are never listed. I say so in the javadoc, so nobody expects role to appear.

One edge case deserves a clear statement. A side that was never set is null and is compared as null. The service code I know of sets the pre validity fields and preStatus but not the current validity fields or status. For such records changedFields will list those pairs whenever the previous value was non-null. That is what the record really holds, so it is correct reporting. But it probably means the service should also fill the current side, which still has to be checked. I keep the record honest rather than guessing that null means unchanged, because a real change to null, such as clearing an end time, must show up.

Some comments go stale and need mending. The class header gains a paragraph describing the comparisons and the null rule. The setPreInvitationId javadoc now says equals cannot compare the ids but invitationChanged compares them by value, and it keeps the point that only the String is trimmed. The setPreInvitedBy comment names inviterChanged. The other comments, about validity fields being independent and operateType being uninterpreted, stay true, because nothing here validates or ties those fields together.

Imports for ArrayList, Collections, List and Objects are new. All come from the standard library, and I spell out generic type arguments rather than relying on the diamond. The existing service code keeps compiling unchanged, since no setter or getter changes signature or behaviour.

Tests should cover the following. For each simple pair: equal values give no change, differing values give a change, two nulls give no change, and a null on one side gives a change. inviterChanged should be false after setPreInvitedBy("u1") and setInvitedBy(" u1 "). invitationChanged should be false for 42L against "0042" and true for 42L against "x", and the empty string should count as a change. changedFields should come back in declaration order and throw on add. With preStatus 1 and status 2 and every other pair matching, it should equal a list holding only "status". hasChanges should be false on a freshly constructed record. Finally, toString output should be unchanged for a populated record.

@@ -5,10 +5,20 @@
  * it. String setters trim their input while numeric setters store values as given, so every String
  * read back through a setter has no leading or trailing whitespace. toString renders every field,
  * one per line.
+ *
+ * The record can also tell which parts of the link the change touched. Each before/after pair
+ * (inviter, invitation, bind source, validity period, start, end and status) can be compared, and
+ * changedFields lists the current-field names of every pair whose two sides differ. A side that
+ * was never set counts as null, so a pair is reported as changed when only one side is filled.
+ * These comparisons only read the fields and never alter them.
  */
 package com.taldabex.member.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据库表MemberRoomLog实体
@@ -70,6 +80,18 @@
      */
     private static final long serialVersionUID = -7716728045861151667L;
 
+    /**
+     * Names reported by changedFields, one per before/after pair. Each is the name of the current
+     * (not pre-prefixed) field of the pair; being static, they are not part of the serialized state.
+     */
+    public static final String FIELD_INVITED_BY = "invitedBy";
+    public static final String FIELD_INVITATION_ID = "invitationId";
+    public static final String FIELD_BIND_SOURCE = "bindSource";
+    public static final String FIELD_VALIDITY_PERIOD = "validityPeriod";
+    public static final String FIELD_VALIDITY_START_AT = "validityStartAt";
+    public static final String FIELD_VALIDITY_END_AT = "validityEndAt";
+    public static final String FIELD_STATUS = "status";
+
     public String getId() {
         return id;
     }
@@ -139,8 +161,8 @@
     }
 
     public void setPreInvitedBy(String preInvitedBy) {
-        // preInvitedBy and invitedBy are trimmed independently, so comparing the inviter before
-        // and after the change is not affected by surrounding spaces.
+        // preInvitedBy and invitedBy are trimmed independently, so inviterChanged compares the
+        // inviter before and after the change without being affected by surrounding spaces.
         this.preInvitedBy = preInvitedBy == null ? null : preInvitedBy.trim();
     }
 
@@ -152,6 +174,14 @@
         this.invitedBy = invitedBy == null ? null : invitedBy.trim();
     }
 
+    /**
+     * Tells whether the inviter differs before and after the change. Two nulls count as equal;
+     * a null on only one side counts as a change.
+     */
+    public boolean inviterChanged() {
+        return !Objects.equals(preInvitedBy, invitedBy);
+    }
+
     public String getInvitedId() {
         return invitedId;
     }
@@ -166,7 +196,8 @@
 
     /**
      * preInvitationId is a Long while invitationId is a String, so the before and after invitation
-     * ids cannot be compared directly, and only the String one is trimmed.
+     * ids cannot be compared with equals; invitationChanged compares them by numeric value
+     * instead. Only the String one is trimmed.
      */
     public void setPreInvitationId(Long preInvitationId) {
         this.preInvitationId = preInvitationId;
@@ -180,6 +211,32 @@
         this.invitationId = invitationId == null ? null : invitationId.trim();
     }
 
+    /**
+     * Tells whether the invitation differs before and after the change. invitationId is read as
+     * a decimal number and compared with preInvitationId by value, so "0042" and 42 count as the
+     * same invitation. Two nulls count as equal and a null on only one side counts as a change.
+     * An invitationId that is not a decimal long can never equal the numeric preInvitationId, so
+     * it counts as a change too.
+     */
+    public boolean invitationChanged() {
+        if (preInvitationId == null || invitationId == null) {
+            return !(preInvitationId == null && invitationId == null);
+        }
+        return !preInvitationId.equals(parseInvitationId(invitationId));
+    }
+
+    /**
+     * Reads an invitation id as a decimal long after trimming it, returning null when it is not
+     * one.
+     */
+    private static Long parseInvitationId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Short getPreBindSource() {
         return preBindSource;
     }
@@ -196,6 +253,14 @@
         this.bindSource = bindSource;
     }
 
+    /**
+     * Tells whether the bind source differs before and after the change. Two nulls count as
+     * equal; a null on only one side counts as a change.
+     */
+    public boolean bindSourceChanged() {
+        return !Objects.equals(preBindSource, bindSource);
+    }
+
     public Short getOperateType() {
         return operateType;
     }
@@ -264,6 +329,18 @@
         this.validityEndAt = validityEndAt;
     }
 
+    /**
+     * Tells whether the validity window differs before and after the change, comparing
+     * preValidityPeriod with validityPeriod, preStartAt with validityStartAt and preEndAt with
+     * validityEndAt. Any one differing pair is enough; two nulls count as equal and a null on
+     * only one side counts as a change.
+     */
+    public boolean validityChanged() {
+        return !Objects.equals(preValidityPeriod, validityPeriod)
+                || !Objects.equals(preStartAt, validityStartAt)
+                || !Objects.equals(preEndAt, validityEndAt);
+    }
+
     public Short getPreStatus() {
         return preStatus;
     }
@@ -281,6 +358,14 @@
     }
 
     /**
+     * Tells whether the status differs before and after the change. Two nulls count as equal;
+     * a null on only one side counts as a change.
+     */
+    public boolean statusChanged() {
+        return !Objects.equals(preStatus, status);
+    }
+
+    /**
      * createAt and updateAt are boxed Longs with no declared unit, and they are stored and
      * returned unchanged.
      */
@@ -298,6 +383,46 @@
 
     public void setUpdateAt(Long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Lists the pairs whose before and after values differ, by the name of the current field of
+     * each pair, in the order the pairs are declared. The list is empty when nothing differs and
+     * cannot be modified. Only the seven before/after pairs are compared; the ids, role,
+     * invitedId, operateType, createAt and updateAt have no prior value and are never listed.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (inviterChanged()) {
+            changed.add(FIELD_INVITED_BY);
+        }
+        if (invitationChanged()) {
+            changed.add(FIELD_INVITATION_ID);
+        }
+        if (bindSourceChanged()) {
+            changed.add(FIELD_BIND_SOURCE);
+        }
+        if (!Objects.equals(preValidityPeriod, validityPeriod)) {
+            changed.add(FIELD_VALIDITY_PERIOD);
+        }
+        if (!Objects.equals(preStartAt, validityStartAt)) {
+            changed.add(FIELD_VALIDITY_START_AT);
+        }
+        if (!Objects.equals(preEndAt, validityEndAt)) {
+            changed.add(FIELD_VALIDITY_END_AT);
+        }
+        if (statusChanged()) {
+            changed.add(FIELD_STATUS);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any before/after pair differs, which is the same as changedFields not being
+     * empty.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
     }
 
     @Override
